The edit popup menu always offers both of its rows, the avatar one and the intro one. A screen where only one of them makes sense has no supported way to leave the other out. It has to reach into the row views itself and pick the right kind of hiding, or the popup keeps an empty gap.

Let a caller choose which of the two rows the menu shows, with a row left out taking no space, and let it find out whether any row is left, so that an empty menu need not be opened. Callers that make no choice should see no difference.

The binding hands out the root card and two rows, layoutFirst from ll_avatar and layoutSecond from ll_intro, and stops there. Both rows are public final and non-null, and nothing beside getRoot says anything about which of them the user should see. The menu is therefore all or nothing as far as this class is concerned. A caller that wants only the avatar row has to set the visibility on layoutSecond by hand, and the class gives it no hint about how to do that well.

Doing it well matters because there are two ways to hide an Android view. INVISIBLE stops the drawing but keeps the space, while GONE takes the view out of layout. The popup helper opens its PopupWindow around this binding's root with -2 for both width and height, which is wrap content. With INVISIBLE the card would therefore keep a blank strip where the row was, whereas with GONE it can shrink to what remains. That choice belongs next to the rows, made once, not repeated by every screen.

I want one method on the binding that takes a boolean for each row and sets both of them on every call. Two separate setters would also work, but the helper keeps its content and casts it back to this binding, so an instance may well serve more than one opening. If each opening states both rows, a row hidden for one screen cannot stay hidden by accident for the next. I also considered int flags, but the helper already passes 0 for layoutSecond and 1 for layoutFirst to its click listeners, and a second set of small integers for the same rows invites mix-ups.

Making the references nullable, or leaving a row unbound when it is not wanted, is the other route the class suggests. I reject it: the fields are declared non-null, bind throws when either child is absent, and the helper attaches listeners to both rows without checking. Hiding must be purely a matter of visibility. The field comments and the summary at the top should say so, because a reader could otherwise take a hidden row for a missing one.

The case that needs an answer is both rows off. The card would then be an empty frame, and opening a window for it is pointless. The binding cannot decide whether to open anything, so it should report the state instead: the method returns whether any row is still shown, and a separate query gives the same answer later. I leave the root's own visibility alone, since a hidden root inside an open popup would only disguise the mistake.

For that query I read getVisibility on each row, not isShown. The latter also looks at the ancestors and is false for a view that is not attached to a window, and this question is asked before the popup opens, when it would always come out as no. Reading the views instead of remembering the last arguments also means that a row hidden directly through its public field is counted correctly.

Take a caller that wants the avatar row only. Today it has no call for this; if it sets layoutSecond to INVISIBLE, the row's space remains. With the new method, passing true and false leaves layoutFirst VISIBLE and layoutSecond GONE, and the result is true. Passing false and false makes both GONE and returns false, so the caller can skip opening. A following call with true and true brings both back and returns true.

Nothing calls the new method on its own, so existing users keep whatever visibility the layout gives the rows. A test should pin down the four combinations of arguments with both visibilities and the returned value, a hide followed by a show on one instance, and the query after a row is hidden through its field. Changing the rows while the popup is already open probably resizes it at the next layout, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Inflates or binds the popup_menu_edit layout and holds its CardView root plus two LinearLayout
  * children looked up by id. Both inflate overloads end in bind. bind resolves the children in a
  * fixed order and throws if either is absent, so an instance returned by inflate or bind has all
- * three references set.
+ * three references set. Either row can be hidden afterwards through setRowsShown, which changes
+ * only the visibility of the rows and leaves the references as they are.
  */
 package mivatia.ai.databinding;
 
@@ -31,13 +32,15 @@
   public final CardView rootView;
 
   /**
-   * Taken from the child with id ll_avatar.
+   * Taken from the child with id ll_avatar. Stays set while the row is hidden by
+   * {@link #setRowsShown}.
    */
   @NonNull
   public final LinearLayout layoutFirst;
 
   /**
-   * Taken from the child with id ll_intro.
+   * Taken from the child with id ll_intro. Stays set while the row is hidden by
+   * {@link #setRowsShown}.
    */
   @NonNull
   public final LinearLayout layoutSecond;
@@ -53,6 +56,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses which rows the menu offers. A row left out becomes GONE and not INVISIBLE, so it takes
+   * no space and a popup that wraps its content can shrink to the other row. Every call sets both
+   * rows, so nothing carries over from an earlier call on the same instance.
+   *
+   * @param showFirst whether layoutFirst is shown
+   * @param showSecond whether layoutSecond is shown
+   * @return the same as {@link #hasShownRows}; false means the menu is empty and not worth opening
+   */
+  public boolean setRowsShown(boolean showFirst, boolean showSecond) {
+    layoutFirst.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+    layoutSecond.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+    return hasShownRows();
+  }
+
+  /**
+   * Tells whether at least one row is left to choose from.
+   */
+  public boolean hasShownRows() {
+    // isShown would also require the rows to be attached to a window, which is not yet the case
+    // before the popup opens, so only the rows' own visibility is read.
+    return layoutFirst.getVisibility() == View.VISIBLE
+        || layoutSecond.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
